When the events web service answers a call with an HTTP error status, the caller only gets whatever message the platform puts in its exception, and the explanation the service sends in the error body is thrown away. That makes a refused call hard to tell from a broken service. The IOException raised for such a reply should name the called method, the HTTP status and a short, single-line excerpt of the error body if there is one. Successful calls, network failures and undecodable replies should give what they give today. The connection should also be released when a call fails.

Today sendRequest writes the request and goes straight to connection.inputStream. For an HTTP error status that getter throws, as the comment above it says, and the handler at the bottom wraps the exception in a new IOException with the same message. Nobody asks for the status, and nobody opens errorStream, which is where HttpURLConnection keeps the body of a failed reply. So the cause is simple: the one object that holds the explanation is dropped without being read.

Take a call with method "getRooms" that is answered with 503 and the body "maintenance until noon". Under the present lines the caller gets the platform's text, which on a standard JDK gives the status code and the address but not the body. With a 404 it is poorer still, since the JDK throws a FileNotFoundException whose message is just the address. Under the new lines the first case reads "getRooms failed with HTTP status 503: maintenance until noon", and a 404 with an empty body reads "getRooms failed with HTTP status 404".

The obvious way is to throw my own IOException as soon as the status is 400 or above. I decide against it because the handler would wrap that one, and the platform's exception would vanish from the cause chain. Anything that looks at the cause, say for a FileNotFoundException, would then behave differently. Instead I prepare the description when the status is an error, let connection.inputStream throw as it does now, and have the handler prefer the prepared text over ex.message. The outer type stays IOException and the cause is still the platform's exception.

Where I ask for the status matters. It is tempting to do it inside the catch block, but responseCode can itself trigger the exchange if none has completed, so after a refused connection it might try to connect a second time. I therefore read it on the normal path, right after the body has been written, where waiting for the answer is what happens next anyway. If the service never answers, responseCode throws the IOException that the input stream would have thrown, errorReply is still null, and the handler falls back to ex.message as before.

Reading the error body has to be best effort. errorStream may be null when the service sends nothing, and reading it can fail or time out halfway. Neither may hide the status, which is the more important half, so an IOException there just leaves the detail empty. Error bodies can also be whole HTML pages from a proxy, so I collapse runs of whitespace to single blanks and keep at most 300 characters. A body of 5000 characters thus adds 300 to the message, and a body of only newlines counts as no detail.

The connection has a related gap. IOUtils.close(connection) stands after the copy, so it runs only when the reply has been read completely; any exception before it skips the release. Now that I also read from the failed connection, I want one place that lets go of it. The connection variable moves in front of the try as a nullable, and a finally block disconnects it if it was opened. On success this happens slightly later, after the JSON is parsed, which makes no difference because the text is already in memory.

With the finally block in place, the separate wsResponse variable has no purpose, so the nested response object is returned directly from the try. The decoding path is untouched: a reply that lacks the response object still raises a JSONException and still ends in the same handler. Both bodies are decoded as UTF-8 through one small reading helper, so the success path and the error path cannot drift apart.

The repositories call this client for events, rooms and audio streams and receive the IOException as its outer type either way. What they would notice is the different message text for error statuses. If some code compares or displays that text, it probably does so only generically, but that still has to be checked.

A test should run against a small local HTTP server. It should pin a 503 with a body, a 404 with an empty body, a body longer than 300 characters with line breaks, and a normal 200 reply that still yields the response object. It should also assert that the cause of the 404 failure is still the platform's exception, and that a refused connection keeps the message of its cause.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON body holding the method name and the serialized request to the events web
  * service, and returns the response object from the reply. Each call opens a new connection to the
- * configured base URL plus /events, using the configured timeouts.
+ * configured base URL plus /events, using the configured timeouts, and releases it at the end. An
+ * HTTP error status is raised as an IOException naming the method, the status and the start of the
+ * error body.
  */
 package ch.dordevia.choose.webservices
 
@@ -11,6 +13,7 @@
 import ch.dordevia.eventsservice.webservices.gen.WSDordeviaEventsServiceRequest
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -24,7 +27,9 @@
 class EventsWSClient : WSDordeviaEventsServiceClient() {
 
     override fun sendRequest(request: WSDordeviaEventsServiceRequest, method: String): JSONObject? {
-        val wsResponse: JSONObject?
+        var connection: HttpURLConnection? = null
+        // Set only once the service has answered with an HTTP error status.
+        var errorReply: String? = null
 
         try {
             val requestJSON = JSONObject()
@@ -37,7 +42,7 @@
             val requestContent = requestJSON.toString().toByteArray(Charsets.UTF_8)
 
             val url = URL(endPoint())
-            val connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
             // Enabling output makes HttpURLConnection send the body as a POST.
             connection.doOutput = true
             connection.connectTimeout = Config.wsTimeoutMS
@@ -48,28 +53,52 @@
             IOUtils.write(requestContent, out)
             IOUtils.closeQuietly(out)
 
-            // For HTTP error statuses, reading the input stream throws an IOException, which is
-            // rethrown below.
-            val `in` = connection.inputStream
-            val output = ByteArrayOutputStream()
-            IOUtils.copy(`in`, output)
-            IOUtils.close(connection)
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorReply = describeErrorReply(connection, method, status)
+            }
+            // For HTTP error statuses, getting the input stream throws an IOException, which is
+            // rethrown below with the description prepared above.
+            val responseContent = readText(connection.inputStream)
 
-            val responseContent = output.toByteArray()
-            val wsResponseDictionary = JSONObject(String(responseContent, StandardCharsets.UTF_8))
+            val wsResponseDictionary = JSONObject(responseContent)
             // Only the nested response object is returned; a reply lacking it throws JSONException
             // and yields null.
-            wsResponse = wsResponseDictionary.getJSONObject("response")
+            return wsResponseDictionary.getJSONObject("response")
         } catch (ex: JSONException) {
             log(this, Level.SEVERE, "json decoding error", ex)
             return null
         } catch (ex: IOException) {
-            // Network failures reach the caller as a new IOException that keeps the original as
-            // its cause.
-            throw IOException(ex.message, ex)
+            // Network failures and HTTP error statuses reach the caller as a new IOException that
+            // keeps the original as its cause.
+            throw IOException(errorReply ?: ex.message, ex)
+        } finally {
+            connection?.disconnect()
         }
-        return wsResponse
     }
 
     override fun endPoint(): String = Config.wsUrl + "/events"
+
+    private fun describeErrorReply(connection: HttpURLConnection, method: String, status: Int): String {
+        val summary = "$method failed with HTTP status $status"
+        // The body is optional: if it is missing or unreadable, the status is still reported.
+        val body = try {
+            connection.errorStream?.let { readText(it) } ?: ""
+        } catch (ignored: IOException) {
+            ""
+        }
+        val detail = body.replace(Regex("\\s+"), " ").trim().take(MAX_ERROR_DETAIL_LENGTH)
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    private fun readText(input: InputStream): String {
+        val output = ByteArrayOutputStream()
+        IOUtils.copy(input, output)
+        return String(output.toByteArray(), StandardCharsets.UTF_8)
+    }
+
+    private companion object {
+        // Error bodies can be whole HTML pages, so only their start goes into the message.
+        const val MAX_ERROR_DETAIL_LENGTH = 300
+    }
 }
